The saved terminal list in the "HighPref" preferences has no record of when it was written. Anyone who reads it back gets whatever was stored last, whether it was saved a minute ago or weeks ago, and cannot tell which. Callers that use the stored list as a cache need its age. They should be able to find out when a list was last saved, or load it only if it is younger than a limit they choose. They should also be able to drop a list together with its age. Lists already on devices must keep loading as before.

HighPreferences keeps two kinds of data in one private preferences file: plain strings through savePref and loadPref, and lists of Terminal through addList and loadList. A list is serialized with ObjectOutputStream, Base64-encoded and stored as a string under the name the caller gives, such as "TerminalL". loadList reverses those steps and returns whatever decodes. It gives null when the key is missing or the bytes do not deserialize.

What the file does not record is when a list was written. The terminal list is probably saved after terminals are fetched and read back later, so in practice it works as a cache. A cache whose age is unknown can only be trusted blindly or ignored. The stored value is a single Base64 string, and nothing in it or next to it carries a time.

I want to record the time next to the list and leave the list itself alone. Putting a timestamp inside the serialized object would change what sits under "TerminalL". Lists already saved on devices would then fail to decode, or need a migration. Keeping the time under a separate key in the same preferences file leaves the existing entry byte for byte as it is. The key is the list name plus a fixed suffix, "_savedAt", exposed as LIST_TIME_SUFFIX. A small private helper, listTimeKey, builds that key, so addList, the reader and the remover cannot spell it differently.

In addList I put the time with putLong on the same editor that receives the list, before the single commit. Both values then land in the same synchronous write, so the list and its time cannot be committed separately. There is one failure path to think about. serializeObject returns null when a Terminal cannot be serialized, and Base64.encodeToString then throws before any put or commit happens. Nothing is written in that case, neither the list nor a time, which is what I want. The addList comment should say that the time is written with the list in one commit, and its existing sentence about serializable elements stays.

To read the time I add getListSavedTime(listName). It fetches the preferences like every other method, so the class comment's promise that no call order is needed still holds, and it calls getLong with a default. For the "nothing recorded" case I return a named constant, NO_SAVED_TIME, set to -1. That covers lists saved before this change and names that were never saved. A real System.currentTimeMillis value is never -1, so the value cannot be mistaken for a time. Keys in this file are free-form strings, and someone could call savePref on a name that happens to end in "_savedAt". getLong would then throw a ClassCastException on a string entry. I wrap the read in the same try and printStackTrace pattern that loadPref uses and fall back to NO_SAVED_TIME, so the caller gets "unknown age" instead of a crash.

On top of that I add loadList(listName, maxAgeMillis). It returns null when no time is recorded or when the list is older than the limit, and otherwise delegates to the existing loadList. Returning null keeps a single signal for "nothing usable", the same one loadList already gives for a missing or corrupt list. A caller that already checks for null can switch to the age-limited variant without new branches. I considered throwing or returning an empty list when the list is stale. Both would make callers tell apart two kinds of "no data" for no gain.

The age check is System.currentTimeMillis() minus the stored time. If the device clock is moved back after a save, that difference goes negative. Treating a negative age as fresh would let a list of unknown real age through indefinitely, so I treat it as too old. The condition is age below zero or age above maxAgeMillis. A negative maxAgeMillis therefore rejects everything, and zero accepts only a list saved within the current millisecond.

For example, say addList("TerminalL", list) runs when the clock reads 1000000. The file then holds "TerminalL" with the Base64 string and "TerminalL_savedAt" with 1000000. At 1030000, loadList("TerminalL", 60000) sees an age of 30000, which is within the limit, and returns the decoded list. At 1090000 the age is 90000, above the limit, and it returns null. At either moment, loadList("TerminalL") returns the list exactly as it does today. On a device where "TerminalL" was written before this change, getListSavedTime returns -1 and the age-limited load returns null. The plain load still returns the old list.

Removal needs its own method. removePref(title) removes only the given key, and I do not want to change it to also remove title plus the suffix. It serves string preferences, and a caller removing an unrelated key should not touch anything else. I add removeList(listName), which removes the list and its time in one commit. If someone still removes a list through removePref, the orphaned time is harmless in practice. loadList(listName, maxAgeMillis) falls through to loadList, which finds no list and returns null.

Existing callers are unaffected. savePref, loadPref and removePref are untouched. addList keeps its signature, and the only extra effect is the additional key. loadList(String) keeps its signature and behaviour, and the new two-argument overload does not make any existing call ambiguous. The Base64 string under each list name is produced the same way, so nothing already stored needs migrating. No new import is needed, since System.currentTimeMillis and the SharedPreferences calls are already available.

The class header comment describes what is stored, so it has to mention the time key and that older lists have unknown age. Otherwise a reader would think each list occupies exactly one key. The line about every method fetching the preferences again stays true, because every new method does the same.

A test should pin down several things. After addList, getListSavedTime returns a value between the clock readings taken before and after the call. loadList with a generous limit returns an equal list, and with a limit of -1 it returns null. A list written without a time, simulated by putting only the Base64 string, gives NO_SAVED_TIME and null from the age-limited load, yet still loads through loadList(String). After removeList, both the list and its time are gone. A string stored under a name ending in the suffix gives NO_SAVED_TIME instead of an exception.

@@ -3,6 +3,9 @@
  * context. Lists are turned into bytes with Java object serialization, Base64-encoded and kept as
  * strings, and loadList reverses those steps. Every method fetches the preferences again before
  * using them, so no call order is required beyond passing a context to the constructor.
+ * Whenever a list is saved, the current time in milliseconds is stored next to it under the list
+ * name plus LIST_TIME_SUFFIX, so callers can ask how old a saved list is or refuse one that is too
+ * old. Lists saved before this time was recorded have none and count as being of unknown age.
  */
 package ru.cylavik.forwardup.files;
 
@@ -28,6 +31,16 @@
     SharedPreferences highPref;
     String prefName = "HighPref";
     Context context;
+
+    /**
+     * Appended to a list name to form the key that holds the time the list was last saved.
+     */
+    public static final String LIST_TIME_SUFFIX = "_savedAt";
+
+    /**
+     * Returned by getListSavedTime when no save time is stored for a list.
+     */
+    public static final long NO_SAVED_TIME = -1L;
 
     public HighPreferences(Context _context) {
         context = _context;
@@ -67,12 +80,15 @@
     /**
      * Each element must be serializable; otherwise serializeObject logs the IOException and
      * returns null.
+     * The current time is stored with the list in the same commit, so the list and its save time
+     * are always written together.
      */
     public void addList(String listName,ArrayList<Terminal> list) {
         highPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = highPref.edit();
         String saveThis = Base64.encodeToString(serializeObject(list), Base64.DEFAULT);
         editor.putString(listName, saveThis);
+        editor.putLong(listTimeKey(listName), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -94,6 +110,49 @@
     }
 
     /**
+     * Loads the list like loadList(String), but gives null when the list has no recorded save time
+     * or is older than maxAgeMillis, so callers can fall back to fetching fresh data. A save time in
+     * the future (for example after the device clock was moved back) is treated as too old.
+     */
+    public ArrayList<Terminal> loadList(String listName, long maxAgeMillis) {
+        long savedAt = getListSavedTime(listName);
+        if (savedAt == NO_SAVED_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadList(listName);
+    }
+
+    /**
+     * Returns the time in milliseconds when the list was last saved with addList, or NO_SAVED_TIME
+     * when none is recorded or the stored value cannot be read as a time.
+     */
+    public long getListSavedTime(String listName) {
+        long savedAt = NO_SAVED_TIME;
+        try {
+            highPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            savedAt = highPref.getLong(listTimeKey(listName), NO_SAVED_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedAt;
+    }
+
+    /**
+     * Removes the list together with its save time in one commit.
+     */
+    public void removeList(String listName) {
+        highPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = highPref.edit();
+        editor.remove(listName);
+        editor.remove(listTimeKey(listName));
+        editor.commit();
+    }
+
+    /**
      * Closing the stream before toByteArray flushes the bytes ObjectOutputStream has buffered;
      * reading the array first could lose the end of the data.
      */
@@ -143,4 +202,11 @@
             return null;
         }
     }
+
+    /**
+     * Key under which the save time of the given list is kept.
+     */
+    private static String listTimeKey(String listName) {
+        return listName + LIST_TIME_SUFFIX;
+    }
 }
